The main menu only checks the unfinished-game flag when the screen resumes. If the flag changes while the menu stays in front, the resume row keeps its old state until the user leaves and comes back. That can happen when a saved game is discarded, or one is recorded or cleared, without the menu being paused. A stale Resume entry can then offer a game that no longer exists, or hide one that does. The row should follow the stored flag for as long as the menu is visible, using the same preference file and key as today.

Today the resume row is refreshed in exactly one place, onResume. That method opens the preference file named "PREFERENCE_FILE_KEY" and reads "KEY_HAS_UNFINISHED_GAME" with a default of 0. It finds menuLayout and then resumeLayout inside it through getView(). It shows the row only when the stored value is 1. Nothing else in the fragment touches that row, so its visibility is a snapshot taken at the moment the fragment last resumed.

That snapshot goes stale whenever the flag changes while the fragment stays resumed. The hosting activity shows dialogs of its own; it has a DialogInterface onClick. A dialog over the menu does not pause a fragment, so onResume never runs again after it closes. Code like that is probably where a saved game gets discarded or written. Take a menu showing the row because the flag is 1. A dialog then stores 0. Under the present lines the row stays visible, and tapping Resume calls onResumeRequested for a game that is gone. The reverse case also exists: the flag goes from 0 to 1 and the row stays hidden until the next resume.

The fix rests on what SharedPreferences already offers. An OnSharedPreferenceChangeListener is registered on the same file while the fragment is resumed and unregistered when it pauses. When the changed key is "KEY_HAS_UNFINISHED_GAME", the row is re-evaluated with exactly the rule used today: a stored 1 shows it, and anything else, including a missing key, hides it. In the example above, storing 0 fires the listener with that key, getInt returns 0, and the row becomes GONE at once.

I considered a public refresh method that the host calls after it changes the flag. That puts the burden on every place that writes the flag, now or later, and it is easy to forget one. The preference file is already the source of truth this fragment reads, so watching it keeps the fragment self-contained. It also leaves the Listener interface and setListener untouched.

One trap with this API is that SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. So the listener lives in a final field of the fragment, prefsListener, and a comment explains why. The SharedPreferences instance obtained in onResume is also kept in a field, menuPrefs, so onPause unregisters from the same object. Context.getSharedPreferences returns a shared instance per file name anyway, but the field makes that explicit and avoids a second lookup.

Another edge case is the key passed to the callback. On newer platform versions a call to clear() on the editor notifies listeners with a null key. A cleared file no longer holds the flag, so the row must hide. The listener therefore refreshes when the key is null as well as when it equals the flag key. For a null key, getInt falls back to 0 and the row goes GONE. Changes to any other key in the file are ignored, so unrelated settings do not cause pointless work.

The file name and key strings appear in onResume as literals. Now that two places need the key, I move both into private static final constants, PREFS_NAME and KEY_HAS_UNFINISHED_GAME. Their values stay character for character the same, so stored data and whatever code writes the flag keep working. The constants are private, so no other class can come to depend on them through this change.

The lookup of the row also moves. Today onResume walks getView() to menuLayout and then to resumeLayout each time. The listener can fire at any moment while resumed, so it is simpler to find the row once in onCreateView, right before the view is returned. I use the same two-step lookup, menuLayout first and then resumeLayout inside it, so the same view is found as before. The reference is kept in a field and set to null in onDestroyView, so a destroyed view hierarchy is not held by the fragment.

A single helper, updateResumeRow, does the visibility decision. It takes the SharedPreferences to read from, because the listener is handed the instance that changed while onResume has its own. Both onResume and the listener call it, so the rule "only a stored 1 shows the row" is written once, and its existing comment moves with it. The helper returns early when resumeLayout is null. That should not happen between onResume and onPause, but the check costs nothing and keeps a late callback harmless.

Threading needs a thought. Preference change notifications are delivered on the main thread, whether the writer used apply or commit. So setVisibility from the callback is safe, and no posting to a handler is needed. Writes made from another process would not notify at all, but the file is opened with MODE_PRIVATE and the app most likely writes it in its own process.

The registration lifetime matches the window in which the row is on screen and interactive. Registering in onResume and unregistering in onPause means a paused fragment does no work. Coming back still runs the full read in onResume, so a change made while paused is still picked up exactly as it is today. Because register and unregister are paired, repeated pause and resume cycles do not stack duplicate listeners. SharedPreferences also keys its listeners by identity, so registering the same field twice would not duplicate it anyway.

Some behaviour stays as it is. onResume still hides the row for a missing key or any value other than 1. A value stored under that key with a non-int type would still make getInt throw, as it does today. The share button, the title font, the version label and the click routing in onClick are not touched. The header comment of the class says the flag is read each time the screen resumes. That stays true but is no longer the whole story, so I extend it to say the row also follows changes while the screen is in front.

A test should pin down four things. First, the row's visibility after onResume for stored values 1, 0 and a missing key. Second, that writing 0 to "KEY_HAS_UNFINISHED_GAME" while the fragment is resumed hides a visible row without another onResume, and that writing 1 shows a hidden one. Third, that clearing the whole file while resumed hides the row. Fourth, that a write made after onPause does not touch the views, yet is reflected by the next onResume. A Robolectric fragment scenario could drive the lifecycle and check resumeLayout's visibility directly.

For callers nothing changes in signature. MainActivity still creates the fragment, calls setListener and implements the same seven callbacks. The only visible difference is that the Resume row now appears or disappears as soon as the stored flag changes while the menu is showing.

@@ -3,7 +3,8 @@
  * screen follows. The view adds a share button and its caption at positions scaled from a 320 by
  * 480 reference screen. It applies a bundled font to the title and shows the installed version
  * name. Each time the screen resumes, it reads the unfinished-game flag from shared preferences to
- * show or hide the resume row.
+ * show or hide the resume row, and while the screen stays in front it follows changes to that flag
+ * so the row appears or disappears as soon as the stored value changes.
  */
 package com.dravador.sudokurevolution2;
 
@@ -46,6 +47,27 @@
 
 	Listener mListener = null;
 	Activity rootAct;
+
+	// Preference file and key that record whether a game was left unfinished.
+	private static final String PREFS_NAME = "PREFERENCE_FILE_KEY";
+	private static final String KEY_HAS_UNFINISHED_GAME = "KEY_HAS_UNFINISHED_GAME";
+
+	// The resume row, looked up once per view; null while there is no view.
+	LinearLayout resumeLayout;
+	// The preferences watched between onResume and onPause.
+	SharedPreferences menuPrefs;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which removes the flag as well.
+			if (key == null || KEY_HAS_UNFINISHED_GAME.equals(key)) {
+				updateResumeRow(sharedPreferences);
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
@@ -162,6 +184,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		LinearLayout menuLayout = (LinearLayout)view.findViewById(R.id.menuLayout);
+		resumeLayout = (LinearLayout)menuLayout.findViewById(R.id.resumeLayout);
 		return view;
 	}
 	
@@ -170,15 +194,36 @@
 	public void onResume() {
 		super.onResume();
 		
-		SharedPreferences prefs = rootAct.getSharedPreferences("PREFERENCE_FILE_KEY",Context.MODE_PRIVATE);
+		menuPrefs = rootAct.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		// Watches the flag while the menu is in front, so a game saved or discarded meanwhile
+		// shows or hides the resume row at once instead of on the next resume.
+		menuPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		updateResumeRow(menuPrefs);
+		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (menuPrefs != null) {
+			menuPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		resumeLayout = null;
+	}
+
+	private void updateResumeRow(SharedPreferences prefs) {
+		// A late notification after the view is gone has nothing to update.
+		if (resumeLayout == null) {
+			return;
+		}
 		// Only a stored 1 shows the resume row; any other value, or a missing key, hides it.
-		int unfinishedGameFlag=prefs.getInt("KEY_HAS_UNFINISHED_GAME", 0);
-		
-		LinearLayout mainMenuLayout = (LinearLayout)getView().findViewById(R.id.menuLayout);
-		LinearLayout resumeLayout = (LinearLayout)mainMenuLayout.findViewById(R.id.resumeLayout);
-				
+		int unfinishedGameFlag=prefs.getInt(KEY_HAS_UNFINISHED_GAME, 0);
 		resumeLayout.setVisibility((unfinishedGameFlag==1)?View.VISIBLE:View.GONE);
-		
 	}
 
 }
